The application is configured with an executor of four threads and a scheduler of two, but every case here submits one thing at a time. Nothing shows that concurrent dispatcher calls keep their arguments apart, that the router issues distinct keys and reports each of many simultaneous submissions exactly once, or that several waiters on one condition name each wake only for their own user and site. Nothing shows that tasks handed to the millisecond trigger run in schedule order. These cases should be covered without disturbing the tests that share the queues and the application.

The class starts one BizApplication for all tests and routes every callback into two shared static queues, events for the Waiter command and ran for timer tasks. Each existing case drives the application with a single caller: the dispatcher test submits echo twice in a row, the router test submits one command, waits for its Caller and only then submits the next, and the waiter test registers two waiters and wakes one. The configuration asks for executor="4" and scheduler="2", so the application plainly runs work on several threads. No case shows what happens when several calls are in flight at the same moment.

What I want to pin down is that each of the four paths behaves under overlap: the dispatcher, the router's keys and callbacks, the condition matching of waiters, and the ordering of the millisecond trigger. Those are the jobs the class already tests one at a time, so the new cases are the same checks with load and ordering added, not a new subject.

To start calls together I want one small helper that takes a list of Callables, submits each to its own pool thread, holds them all behind a CountDownLatch until every one is queued, then opens the gate and collects the results in call order with a ten second bound per future. Using invokeAll would be shorter, but invokeAll blocks until everything finishes, so there would be no way to release the gate after submission. Keeping call order in the returned list lets the dispatcher case compare result i with input i instead of matching sets. The pool is shut down in a finally block so a failed case leaves no threads running. Everything it needs comes from the standard library, so the only new imports are Callable, CountDownLatch, ExecutorService, Executors and Future.

For the dispatcher I submit twelve echo commands with texts c0 to c11 through BizUtility.submit, the same call the existing test makes. Today one call with "-text:a" gives echo:a and a later one with "-text:b" gives echo:b, and that is all that is known. Under the new case, call 7 must give exactly echo:c7; if commands shared an argument across threads, a result like echo:c3 would turn up in slot 7 and fail. Twelve is three times the executor size, so some calls must queue.

For the router I build twelve Callers and submit twelve echoes concurrently, collecting the Long keys that submit returns. Two things follow: the set of keys must have twelve members, because cancel(key) only makes sense if keys are unique, and each Caller's only() must give its own echo:m result. only() already fails if a second callback follows within 500 ms, so a submission reported twice is caught for every one of the twelve. Since only() waits half a second after each first callback, twelve of them cost about six seconds, which I accept for the coverage. I leave out any check of cancel after completion, because whether a finished key is still cancellable depends on how the router cleans up, and that still has to be checked.

The waiter case is the most involved. Six users, ann to fay, each register a wait on site t with a 5000 timeout; each first run must return "waiting" as before. I then wake ann on site u, which forms a condition that differs from ann's registered one, and expect no event within 500 ms. I do not assert the Waker's result there, since whether waken with no matching waiter is a quiet no-op is probably so but not something these lines show. Then the six wakes go out concurrently in reverse order with properties given as -site first, each expected to answer BizResult.TRUE as the existing wake does. Six events must follow within five seconds each, and each must be a BizResult, not a Throwable, before I take its getResult.

I compare the woken names as a set of strings built from getResult rather than a set of BizResult objects. The existing test only shows that BizResult.TRUE and create(true) share a hash code; it shows nothing for string results, and the trigger test already takes the same route through getResult. With a set, a waiter woken twice would leave one name missing and fail the equality, and a final empty poll of 500 ms catches an extra callback.

Six waiters fit easily in events, which holds sixteen; the shared queue would throw IllegalStateException on a seventeenth entry. The new case clears events first, like the existing waiter case, so leftovers from either order of execution do not count. Since both waiter cases now clear the queue, the header comment that says "the waiter test clears events first" becomes false and needs to mention both.

I also sharpen the existing waiter case a little: after amy's timeout it now expects no further event within 500 ms. Bob was woken and amy timed out; neither should report again straight away. That adds a check and loosens none.

For the millisecond trigger I add three tasks directly to ex.trigger at now plus 900, 300 and 600 ms, named late, early and middle, added in that scrambled order. With scheduler="2" and a run that only builds a result, completions 300 ms apart should arrive in schedule order, so the list read from ran must be early, middle, late. The existing trigger case adds one task at now plus 300 and only checks that it ran; this one checks that the trigger orders by schedule rather than by insertion.

The awkward part is that ran is shared with trigger2, whose task lands roughly two seconds after its first refresh and which the existing trigger case expects to find. If the new case runs first, that "trigger2" result may arrive in the middle of it. So the loop reads until it has three names of its own, sets any "trigger2" result aside, and hands those back to ran afterwards with addAll. The existing case puts its two polls into a set, so the order in which trigger2 reappears does not matter to it. A null poll within eight seconds fails with the names seen so far, and a Throwable fails with its own text instead of a ClassCastException.

The ran field's comment and the Task comment both need mending: ran now notes that one case hands trigger2's result back, and the Task comment speaks of the triggerEx tests in the plural, since both give schedules in milliseconds. The header comment gets the same update about the shared queues. Nothing else about the start-up configuration, the commands or the existing checks changes.

@@ -3,8 +3,10 @@
  * an asynchronous router routing to it, two timer trigger modules, five commands and a "login"
  * condition. Callbacks land in static blocking queues, events for waiters and ran for timer tasks,
  * and standard output is captured so the trigger's printed refresh times can be parsed. All tests
- * share that application and those queues, which is why the waiter test clears events first. start
- * also shifts the default time zone, and restore puts it and System.out back.
+ * share that application and those queues, which is why both waiter tests clear events first and
+ * the ordering test hands trigger2's result back to ran. Several cases start their calls together
+ * on a pool of their own to load the executor and scheduler. start also shifts the default time
+ * zone, and restore puts it and System.out back.
  */
 package com.gs.biz;
 
@@ -29,6 +31,11 @@
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +49,8 @@
      */
     static final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(16);
     /**
-     * Filled by Task callbacks from both triggers.
+     * Filled by Task callbacks from both triggers. The ordering test puts back any trigger2
+     * result it meets, so the trigger test still finds it.
      */
     static final BlockingQueue<Object> ran = new ArrayBlockingQueue<Object>(16);
     /**
@@ -127,7 +135,7 @@
     }
 
     /**
-     * getSchedule is absolute; Trigger2 gives it in seconds and the triggerEx test gives it in
+     * getSchedule is absolute; Trigger2 gives it in seconds and the triggerEx tests give it in
      * milliseconds.
      */
     static class Task implements TimerTask {
@@ -166,6 +174,32 @@
 
     private static String command(String name, Class<?> type) {
         return "<command name=\"" + name + "\" command=\"" + type.getName() + "\"/>";
+    }
+
+    /**
+     * Runs every call on its own thread, released together once all are submitted, and returns
+     * their results in call order; each call may take up to 10 s.
+     */
+    private static <T> List<T> together(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return call.call();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @BeforeAll
@@ -217,6 +251,20 @@
     }
 
     @Test
+    void dispatcherKeepsConcurrentSubmissionsApart() throws Exception {
+        // Twelve calls at once are three times the executor's four threads, so some must queue.
+        List<Callable<BizResult>> calls = new ArrayList<Callable<BizResult>>();
+        for (int i = 0; i < 12; i++) {
+            String text = "c" + i;
+            calls.add(() -> BizUtility.submit("dispatcher", new TextArgument("echo", "-text:" + text)));
+        }
+        List<BizResult> results = together(calls);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(BizResult.create("echo:c" + i), results.get(i), "call " + i);
+        }
+    }
+
+    @Test
     void routerReportsEachSubmissionOnce() throws Exception {
         BizAsyncRouter router = (BizAsyncRouter) BizUtility.getModule("router");
         Caller ok = new Caller();
@@ -244,6 +292,26 @@
     }
 
     @Test
+    void routerReportsEachOfManyConcurrentSubmissionsOnce() throws Exception {
+        BizAsyncRouter router = (BizAsyncRouter) BizUtility.getModule("router");
+        List<Caller> callers = new ArrayList<Caller>();
+        List<Callable<Long>> calls = new ArrayList<Callable<Long>>();
+        for (int i = 0; i < 12; i++) {
+            Caller caller = new Caller();
+            callers.add(caller);
+            String text = "m" + i;
+            calls.add(() -> router.submit(new TextArgument("echo", "-text:" + text), caller, 1000));
+        }
+        List<Long> keys = together(calls);
+        // Every submission gets a key of its own, or cancel could reach the wrong one.
+        assertEquals(12, new HashSet<Long>(keys).size(), keys.toString());
+        // Each caller hears only its own echo, and only() fails if it hears it twice.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(BizResult.create("echo:m" + i), callers.get(i).only(), "caller " + i);
+        }
+    }
+
+    @Test
     void waiterRunsWhenAnEqualConditionIsWokenOrTimesOut() throws Exception {
         events.clear();
         // The first run only registers the wait and returns "waiting"; bob may wait 5000 and amy
@@ -255,10 +323,74 @@
         assertEquals(BizResult.TRUE, BizUtility.submit("dispatcher", new TextArgument("wake", "-site:s -user:bob")));
         assertEquals(BizResult.create("woken:bob"), events.poll(5, TimeUnit.SECONDS));
         assertEquals("timeout:amy", events.poll(5, TimeUnit.SECONDS));
+        // Neither waiter reports a second time straight after.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 
         // With -site missing, the failure comes back inside the result as a CommandException.
         BizResult missing = BizUtility.submit("dispatcher", new TextArgument("wake", "-user:bob"));
         assertTrue(missing.getResult() instanceof CommandException, missing.toString());
+    }
+
+    @Test
+    void eachOfSeveralWaitersWakesOnlyForItsOwnCondition() throws Exception {
+        events.clear();
+        // Six waiters stay well inside the 16 entries events can hold.
+        String[] users = {"ann", "ben", "cat", "dan", "eve", "fay"};
+        for (String user : users) {
+            assertEquals(BizResult.create("waiting"), BizUtility.submit("dispatcher", new TextArgument("wait", "-user:" + user + " -site:t -timeout:5000")));
+        }
+        // The same user on another site is a different condition, so nobody wakes.
+        BizUtility.submit("dispatcher", new TextArgument("wake", "-user:ann -site:u"));
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+        // All six are woken at once, in reverse order and with -site given first.
+        List<Callable<BizResult>> wakes = new ArrayList<Callable<BizResult>>();
+        for (int i = users.length - 1; i >= 0; i--) {
+            String user = users[i];
+            wakes.add(() -> BizUtility.submit("dispatcher", new TextArgument("wake", "-site:t -user:" + user)));
+        }
+        for (BizResult woke : together(wakes)) {
+            assertEquals(BizResult.TRUE, woke);
+        }
+        Set<Object> woken = new HashSet<Object>();
+        for (int i = 0; i < users.length; i++) {
+            Object event = events.poll(5, TimeUnit.SECONDS);
+            assertTrue(event instanceof BizResult, "event " + i + " is " + event);
+            woken.add(((BizResult) event).getResult());
+        }
+        Set<Object> expected = new HashSet<Object>();
+        for (String user : users) {
+            expected.add("woken:" + user);
+        }
+        // A waiter woken twice would leave another name missing from the set.
+        assertEquals(expected, woken);
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void triggerExRunsAddedTasksInScheduleOrder() throws Exception {
+        TriggerEx ex = (TriggerEx) BizUtility.getModule("triggerEx");
+        // Added out of order, 300 ms apart, in milliseconds.
+        long now = System.currentTimeMillis();
+        ex.trigger.add(new Task(now + 900, "late"));
+        ex.trigger.add(new Task(now + 300, "early"));
+        ex.trigger.add(new Task(now + 600, "middle"));
+        List<Object> order = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        while (order.size() < 3) {
+            Object got = ran.poll(8, TimeUnit.SECONDS);
+            assertNotNull(got, "only " + order + " ran");
+            assertTrue(got instanceof BizResult, got.toString());
+            Object name = ((BizResult) got).getResult();
+            if ("trigger2".equals(name)) {
+                others.add(got);
+            } else {
+                order.add(name);
+            }
+        }
+        // trigger2's task may land here when this test runs first; the trigger test still needs it.
+        ran.addAll(others);
+        assertEquals(List.of("early", "middle", "late"), order);
     }
 
     @Test
